The about screen has four agreement rows, and each click handler repeats the same steps. It builds a URL from the base address, the same agreement directory and a long query string, opens it in the web view, and reports the click. The full contact query is copied verbatim into two handlers and the short one into the other two. Updating a contact field or the page directory means editing several identical literals and hoping none is missed. Each handler should state only what is unique to its page. The resulting URLs, titles and click reporting must stay exactly as they are today.

Each of the four private handlers, openUserAgreement, openPrivacyPolicy, openMinorAgreement and openMembershipAgreement, has the same shape. It calls WebViewActivity.start with getContext(), AppConfig.baseUrl concatenated with one long string literal, and a fixed Chinese title. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Each literal starts with "app/xieyi/", continues with a page file name, and ends in one of two query strings. The user agreement and privacy policy share the long query with the company, app, email, phone and address fields. The minor agreement and membership pages share the short one with only the app name and phone.

So the contact details live in four places, and the directory prefix is spelled four times. If the phone number changes, a maintainer has to touch all four literals. Nothing connects them, so forgetting one would make one page show stale contact data and leave no sign of it. The two-call pairing of launch then track is also repeated, and the comment on the first handler has to explain that every other handler follows the same pattern. That is a hint that the pattern belongs in one place.

I will give the class three string constants and one private method. One constant holds the agreement directory. One holds the full contact query, leading "?" included. One holds the short query. The method is openAgreementPage(View v, String pageAndQuery, String title). It launches WebViewActivity with AppConfig.baseUrl plus the directory plus the page-and-query argument, then reports the click for v. Each handler shrinks to a single call that passes its page file name joined to the right query constant, together with its title.

I considered folding the query choice into the helper, for example with a boolean meaning "full contact fields". That hides which fields a page receives behind a flag whose meaning you would have to look up. Passing "xieyi_app.html" + FULL_CONTACT_QUERY keeps it readable at the call site. It also leaves room for a future page that needs a different query without changing the helper's signature. I also considered a table of rows keyed by view, with one generic listener, but that would change how initData binds listeners through method references. It would also drop the per-row handler methods that carry the @SensorsDataInstrumented annotation, and the analytics instrumentation probably expects that annotation on the actual click methods. Keeping the four handlers with their annotations and moving only their bodies into the shared method keeps the instrumentation intact.

The main constraint is that every URL must come out byte for byte identical. The server pages read these query parameters, so nothing in them may change, including the "adress" spelling and the parameter order. For the user agreement row, today's URL is AppConfig.baseUrl followed by the literal "app/xieyi/xieyi_app.html?companyName=…&adress=ExampleStreet1". Under the new code it is AppConfig.baseUrl + "app/xieyi/" + "xieyi_app.html" + the full query constant. Since the constant begins with "?companyName=" and ends with "&adress=ExampleStreet1", the concatenation yields the same characters. For the membership row, today's literal is "app/xieyi/xieyi_vip_app.html?appName=DemoApp&mobile=000-00000000". The new pieces are "app/xieyi/", "xieyi_vip_app.html" and "?appName=DemoApp&mobile=000-00000000", which again join to the identical string. The privacy and minor rows follow the same check with "yinsi_app.html" and "gongyue_app.html".

The titles stay as the same literals and move into the handler calls unchanged: 用户协议, 隐私协议, 青少年文明公约 and 会员服务协议. The order of effects inside each click also stays the same. The launch call happens first and the tracking call second, so the click is still reported only after start returns, as the old comment described.

The comments need care. The note on the first handler, that the page path has no leading slash and baseUrl must end with one, now belongs in the helper, where the join happens. The remark that every handler ends with the same launch-and-track pairing becomes a comment in the helper saying the click is reported after the launch returns. The note that the minor and membership pages pass only the app name and phone becomes the comment on the short query constant. The file header says each handler builds its URL by appending a page path and query to AppConfig.baseUrl and then reports the click. I will reword it so it matches the new split: handlers supply page, query and title, and one shared method joins and tracks.

The constants are static final strings in the class. Nothing outside refers to them, so making them private keeps the class's surface the same. Other code only launches this activity through an Intent, from the home "me" fragment and from the activity test, so no signature it depends on changes. createPresenter, createBinding, initData, initViews and getHeaderTitle are untouched.

One edge case is AppConfig.baseUrl itself. If it lacks a trailing slash, the URL breaks exactly as it does today. The shared method now makes that a single spot to fix if someone later wants to normalise it. I am not changing that behaviour, only relocating the comment that warns about it. Another is that the helper receives v and passes it straight to trackViewOnClick. The clicked row view still reaches the tracker just as before.

A test should pin down, for each of the four rows, that clicking it starts WebViewActivity with the exact expected URL and title. The URL check should compare the full string against AppConfig.baseUrl plus the complete expected path and query. That way any accidental change to a query fragment, a missing "?", or a doubled directory segment fails loudly. Given the existing activity test that launches the screen with an empty Intent, probably the natural extension is to perform a click on each row and inspect the next started Intent.

This leaves every caller-visible behaviour as it is. The screen looks the same, each row opens the same page with the same title, and analytics sees the same click. Future edits to the directory happen in exactly one place, and edits to a contact field in at most two, since the app name and phone appear in both query constants.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and four rows, each opening a web page in
  * WebViewActivity under its own fixed title. The base activity is handed the presenter, the
- * inflated binding, the header title and the two init hooks. Each click handler builds its URL by
- * appending a fixed page path and query string to AppConfig.baseUrl, so all four pages move
- * together if that base changes. Every handler then reports the click to the analytics helper.
+ * inflated binding, the header title and the two init hooks. Each click handler names only its
+ * page file, query and title; one shared method joins them onto AppConfig.baseUrl and the common
+ * page directory, so all four pages move together if that base changes, and then reports the
+ * click to the analytics helper.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -24,6 +25,16 @@
 import presenter.WebViewPresenter;
 
 public class AboutUsActivity extends BaseActivity<WebViewPresenter, ActivityMeAboutUsBinding> {
+
+    // Every agreement page lives under this directory, relative to AppConfig.baseUrl.
+    private static final String AGREEMENT_PAGE_DIR = "app/xieyi/";
+
+    // The user agreement and privacy policy pages receive the full set of contact fields.
+    private static final String FULL_CONTACT_QUERY =
+            "?companyName=ExampleCorp&appName=DemoApp&email=contact@mail.example&mobile=000-00000000&adress=ExampleStreet1";
+
+    // The minor agreement and membership pages receive only the app name and phone fields.
+    private static final String SHORT_CONTACT_QUERY = "?appName=DemoApp&mobile=000-00000000";
 
     @Override
     public WebViewPresenter createPresenter() {
@@ -52,39 +63,29 @@
 
     @SensorsDataInstrumented
     private void openUserAgreement(View v) {
-        // The page path has no leading slash, so AppConfig.baseUrl must end with one for the two
-        // parts to join into a valid URL.
-        WebViewActivity.start(getContext(),
-                AppConfig.baseUrl + "app/xieyi/xieyi_app.html?companyName=ExampleCorp&appName=DemoApp&email=contact@mail.example&mobile=000-00000000&adress=ExampleStreet1",
-                "用户协议");
-        // The click is reported only after the launch call returns, and every handler in this
-        // class ends with the same pairing.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        openAgreementPage(v, "xieyi_app.html" + FULL_CONTACT_QUERY, "用户协议");
     }
 
     @SensorsDataInstrumented
     private void openPrivacyPolicy(View v) {
-        WebViewActivity.start(getContext(),
-                AppConfig.baseUrl + "app/xieyi/yinsi_app.html?companyName=ExampleCorp&appName=DemoApp&email=contact@mail.example&mobile=000-00000000&adress=ExampleStreet1",
-                "隐私协议");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        openAgreementPage(v, "yinsi_app.html" + FULL_CONTACT_QUERY, "隐私协议");
     }
 
     @SensorsDataInstrumented
     private void openMinorAgreement(View v) {
-        // Unlike the first two pages, this one and the membership page pass only the app name and
-        // phone fields in the query.
-        WebViewActivity.start(getContext(),
-                AppConfig.baseUrl + "app/xieyi/gongyue_app.html?appName=DemoApp&mobile=000-00000000",
-                "青少年文明公约");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        openAgreementPage(v, "gongyue_app.html" + SHORT_CONTACT_QUERY, "青少年文明公约");
     }
 
     @SensorsDataInstrumented
     private void openMembershipAgreement(View v) {
-        WebViewActivity.start(getContext(),
-                AppConfig.baseUrl + "app/xieyi/xieyi_vip_app.html?appName=DemoApp&mobile=000-00000000",
-                "会员服务协议");
+        openAgreementPage(v, "xieyi_vip_app.html" + SHORT_CONTACT_QUERY, "会员服务协议");
+    }
+
+    private void openAgreementPage(View v, String pageAndQuery, String title) {
+        // The page directory has no leading slash, so AppConfig.baseUrl must end with one for the
+        // parts to join into a valid URL.
+        WebViewActivity.start(getContext(), AppConfig.baseUrl + AGREEMENT_PAGE_DIR + pageAndQuery, title);
+        // The click is reported only after the launch call returns, for every row alike.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
